Every getter on the GPIO manager returns 0 when the binder call fails. That 0 looks exactly like a real GPIO_LOW, a real GPIO_OUTPUT mode, or an ADC reading of zero. Every setter and listener call drops its failure silently. A caller has no way to learn that a request never reached the service. The manager should keep its quiet defaults, so existing callers see no change. After any call, it should also be able to say whether that call reached the service and which RemoteException stopped it. This should be available through public `getLastError()` and `lastCallFailed()` methods.

The manager is a thin wrapper around `ISpiritGpioManager`. Each public method forwards its arguments to `mService` inside a try block and swallows `RemoteException`. The setters, `setSpiritGpioInput`, `setSpiritGpioBlink`, `registergpioListener` and the rest, have empty catch blocks. The getters, `getSpiritGpio`, `getSpiritGpioMode`, `getSpiritGpioBlink`, `getSpiritAdc`, `getSpiritGpionum` and `getSpiritAdcGpionum`, return 0 from their catch blocks. The existing comments already admit the cost. On `getSpiritGpio`, a failed call returns 0, "the same number as GPIO_LOW, so the result alone cannot show that the call failed". The comment on `getSpiritGpioMode` notes that 0 equals `GPIO_OUTPUT`.

The cause is structural. The wrapper has exactly one channel back to the caller, the return value. For getters, every value in that channel is a legal answer, so no sentinel is left to mean "failed". For setters the return type is `void`, so there is no channel at all. Whatever the service did with the exception is lost the moment the catch block closes.

Callers today rely on the quiet behaviour. Tests assert `GPIO_LOW` and `GPIO_HIGH` straight from `getSpiritGpio`, and `2` from `getSpiritGpionum`. An example program prints the mode returned by `getSpiritGpioMode` with no error handling. The fix must not turn these methods into throwing methods. It must not change their return types or their return values on failure either. A failed `getSpiritGpio` must still return 0, and a failed setter must still return normally.

One approach the code invites is to pick a negative sentinel such as -1 for failed getters. That changes what callers get today on failure. It also does nothing for the setters, and `getSpiritAdc` could plausibly legitimately report values the sentinel would collide with. Another approach is to let `RemoteException` escape. That changes what every existing call site gets on failure, since each would receive an exception instead of a quiet default. A third approach is a parallel set of checked methods for each call. That doubles the surface of a class whose whole job is to be a simple facade.

Instead, I keep the outcome of the most recent call on the instance. A private `volatile RemoteException mLastError` is set to `null` after the service call returns, and set to the caught exception in each catch block. Two public accessors read it. `getLastError()` hands back the exception itself, so a caller can inspect or rethrow it. `lastCallFailed()` is the boolean form that most callers will want right after a getter. The constructor needs no change. It either throws or leaves `mService` set, and a freshly built instance starts with `mLastError` null, which correctly reads as "nothing has failed yet".

Every forwarding method gets the same treatment, because a status that is only sometimes updated would be worse than none. Each setter and listener method gains `mLastError = null;` after the service call and `mLastError = e;` in its catch block. In each getter, the direct `return mService.x()` becomes three steps. First the result goes into a local variable, then the status is cleared, then the local is returned. The clear must happen after the call has returned, not before it. Otherwise a call that ends in an unchecked exception would also clear the status. In the catch block the getter records the exception and then still returns 0, exactly as before.

The first example is a service that is running and reports GPIO0 low. Under the present lines, `getSpiritGpio(GPIO0)` returns 0. Under the new lines it still returns 0, and `lastCallFailed()` is false because `mLastError` was cleared after the call returned. The second example is a service process that has died, so the same call throws `RemoteException`. Today it also returns 0, indistinguishable from the first case. With the change it returns 0 as well, but `lastCallFailed()` is true and `getLastError()` returns that very exception. The caller can now tell the two cases apart without any change to what it receives.

The setters benefit the same way. Consider `setSpiritGpioState(GPIO1, GPIO_HIGH)` against a dead service. Today nothing visible happens. With the change the method still returns normally, but the caller can check `lastCallFailed()` afterwards and retry, reconnect, or report. `registergpioListener` matters most here. A listener that silently failed to register means events simply never arrive, with no indication why.

Thread safety deserves a sentence in the field comment rather than a larger mechanism. The status lives on the instance, so two threads sharing one manager see each other's outcomes. Marking the field `volatile` guarantees visibility of the latest write. It does not make "call, then check" atomic across threads. A per-thread status would fix that, but it would surprise single-threaded callers far less than it would cost in complexity. I document that the status is shared and leave stricter use to callers, who can hold their own manager per thread.

Unchecked exceptions are an edge case. If the binder layer throws something like a `SecurityException`, it escapes the try block as it does today. Neither assignment runs, so `mLastError` keeps the outcome of the previous call. That is acceptable because the caller already receives that exception directly. I state it in the field comment so nobody reads the status as covering every possible failure. Arguments are still passed unchanged and unchecked, so the comment on `setSpiritGpio` stays true and the new status only reports transport failures.

Several comments become false or incomplete and have to be mended. The header comment says the getter's 0 is something "a caller cannot tell apart from a real 0". That now needs the qualifier "on its own" plus a pointer to the new accessors. The comment on `registergpioListener` says a failed registration "leaves no trace", which is no longer true. The `getSpiritGpio` and `getSpiritGpioMode` comments keep their statements about the 0 they return and gain a note that `lastCallFailed()` separates the cases. The field comment for `mService` stays as it is, and the new field gets its own.

The debug logging is unchanged. Each method that logs still calls `LOG` with the same text it does today, including the setters that log "setSpiritGpio()". I add no new log lines, so log output stays as it is. The constant values, method names and signatures are also unchanged, so the stub service's use of `GPIO_INPUT`, `GPIO_OUTPUT` and `GPIO_BLINK` and every existing call site compile and behave as before.

A test should pin down both sides of each contract. Against a working service, every getter should return its value with `lastCallFailed()` false and `getLastError()` null. Against a service whose methods throw `RemoteException`, `getSpiritGpio` and `getSpiritGpioMode` should still return 0, with `lastCallFailed()` true and `getLastError()` the same instance that was thrown. A setter that fails followed by a getter that succeeds should leave the status cleared, proving it tracks the most recent call and not the worst one. Finally, a failed `registergpioListener` should be detectable through `lastCallFailed()`, and a successful `unregistergpioListener` afterwards should clear it.

@@ -1,9 +1,12 @@
 /*
  * Client wrapper that forwards GPIO and ADC requests to the "spirit-gpio" binder service and turns
  * each failure into a quiet default. The constructor either connects or throws, so every method
- * can use mService without a null check. Setters and listener calls drop any RemoteException
- * silently, and getters return 0 instead, which a caller cannot tell apart from a real 0 such as
- * GPIO_LOW or GPIO_OUTPUT.
+ * can use mService without a null check. Setters and listener calls still return normally when
+ * the service throws RemoteException, and getters still return 0 instead, which on its own a
+ * caller cannot tell apart from a real 0 such as GPIO_LOW or GPIO_OUTPUT. Every call therefore
+ * records its outcome: getLastError() returns the RemoteException of the most recent failed call,
+ * or null after a call that reached the service, and lastCallFailed() answers the same question
+ * as a boolean.
  */
 package android.hardware.spirit;
 
@@ -42,6 +45,14 @@
 	 * Set by the constructor, which throws when "spirit-gpio" is not registered.
 	 */
 	ISpiritGpioManager mService;
+
+	/**
+	 * Outcome of the most recent call through mService: null after a call that reached the
+	 * service, otherwise the RemoteException it threw. A call that ends in an unchecked exception
+	 * leaves it as it was, since that exception already reaches the caller. Volatile so the latest
+	 * outcome is visible on any thread; it is shared by all threads using this instance.
+	 */
+	private volatile RemoteException mLastError;
 
 	/**
 	 * DEBUG is a compile-time true, so every call logs its name at debug level.
@@ -68,19 +79,40 @@
 	}	
 
 	/**
-	 * A failed registration leaves no trace: no log and no return value.
+	 * Returns the RemoteException thrown by the most recent call on this manager, or null when
+	 * that call reached the service. Read it right after a getter to tell a failed call's 0 apart
+	 * from a real 0, or after a setter to learn whether the request was delivered.
+	 */
+	public RemoteException getLastError() {
+		return mLastError;
+	}
+
+	/**
+	 * True when the most recent call on this manager failed with a RemoteException.
+	 */
+	public boolean lastCallFailed() {
+		return mLastError != null;
+	}
+
+	/**
+	 * A failed registration still returns normally and logs nothing; check lastCallFailed()
+	 * afterwards to learn whether the listener was registered.
 	 */
 	public void registergpioListener(ISpiritGpioStateListener listener) {
 		try {
 			mService.registergpioListener(listener);
-		} catch (RemoteException e) {
+			mLastError = null;
+		} catch (RemoteException e) {
+			mLastError = e;
 		}
 	}
 
 	public void unregistergpioListener(ISpiritGpioStateListener listener) {
 		try {
 			mService.unregistergpioListener(listener);
-		} catch (RemoteException e) {
+			mLastError = null;
+		} catch (RemoteException e) {
+			mLastError = e;
 		}
 	}
 
@@ -88,8 +120,11 @@
 		LOG("getSpiritGpionum()");
 		
 		try {
-			return mService.getSpiritGpionum();
-		} catch (RemoteException e) {
+			int num = mService.getSpiritGpionum();
+			mLastError = null;
+			return num;
+		} catch (RemoteException e) {
+			mLastError = e;
 			return 0;
 		}
 	}
@@ -103,7 +138,9 @@
 		
 		try {
 			mService.setSpiritGpio(gpio, mode, state, blink_freq);
-		} catch (RemoteException e) {
+			mLastError = null;
+		} catch (RemoteException e) {
+			mLastError = e;
 		}
 	}
 
@@ -112,7 +149,9 @@
 		
 		try {
 			mService.setSpiritGpioInput(gpio);
-		} catch (RemoteException e) {
+			mLastError = null;
+		} catch (RemoteException e) {
+			mLastError = e;
 		}
 	}
 
@@ -121,7 +160,9 @@
 		
 		try {
 			mService.setSpiritGpioOutput(gpio);
-		} catch (RemoteException e) {
+			mLastError = null;
+		} catch (RemoteException e) {
+			mLastError = e;
 		}
 	}
 
@@ -130,7 +171,9 @@
 		
 		try {
 			mService.setSpiritGpioBlink(gpio, blink_freq);
-		} catch (RemoteException e) {
+			mLastError = null;
+		} catch (RemoteException e) {
+			mLastError = e;
 		}
 	}
 
@@ -139,7 +182,9 @@
 		
 		try {
 			mService.setSpiritGpioDefaultBlink(gpio);
-		} catch (RemoteException e) {
+			mLastError = null;
+		} catch (RemoteException e) {
+			mLastError = e;
 		}
 	}
 
@@ -148,33 +193,42 @@
 		
 		try {
 			mService.setSpiritGpioState(gpio, state);
-		} catch (RemoteException e) {
+			mLastError = null;
+		} catch (RemoteException e) {
+			mLastError = e;
 		}
 	}
 
 	/**
 	 * A failed call returns 0, the same number as GPIO_LOW, so the result alone cannot show that
-	 * the call failed.
+	 * the call failed; lastCallFailed() right after the call can.
 	 */
 	public int getSpiritGpio(int gpio) {
 		LOG("getSpiritGpio()");
 		
 		try {
-			return mService.getSpiritGpio(gpio);
-		} catch (RemoteException e) {
-			return 0;
-		}
-	}
-
-	/**
-	 * On failure returns 0, which equals GPIO_OUTPUT.
+			int value = mService.getSpiritGpio(gpio);
+			mLastError = null;
+			return value;
+		} catch (RemoteException e) {
+			mLastError = e;
+			return 0;
+		}
+	}
+
+	/**
+	 * On failure returns 0, which equals GPIO_OUTPUT; lastCallFailed() right after the call tells
+	 * the two apart.
 	 */
 	public int getSpiritGpioMode(int gpio) {
 		LOG("getSpiritGpioMode()");
 		
 		try {
-			return mService.getSpiritGpioMode(gpio);
-		} catch (RemoteException e) {
+			int mode = mService.getSpiritGpioMode(gpio);
+			mLastError = null;
+			return mode;
+		} catch (RemoteException e) {
+			mLastError = e;
 			return 0;
 		}
 	}
@@ -183,8 +237,11 @@
 		LOG("getSpiritGpioBlink()");
 		
 		try {
-			return mService.getSpiritGpioBlink(gpio);
-		} catch (RemoteException e) {
+			int freq = mService.getSpiritGpioBlink(gpio);
+			mLastError = null;
+			return freq;
+		} catch (RemoteException e) {
+			mLastError = e;
 			return 0;
 		}
 	}
@@ -193,8 +250,11 @@
 		LOG("getSpiritAdc()");
 		
 		try {
-			return mService.getSpiritAdc();
-		} catch (RemoteException e) {
+			int adc = mService.getSpiritAdc();
+			mLastError = null;
+			return adc;
+		} catch (RemoteException e) {
+			mLastError = e;
 			return 0;
 		}
 	}
@@ -203,8 +263,11 @@
 		LOG("getSpiritAdcGpionum()");
 		
 		try {
-			return mService.getSpiritAdcGpionum();
-		} catch (RemoteException e) {
+			int num = mService.getSpiritAdcGpionum();
+			mLastError = null;
+			return num;
+		} catch (RemoteException e) {
+			mLastError = e;
 			return 0;
 		}
 	}
